The assessment says that a unit needs a restack, but not which frames its current master fails to cover. Callers should be able to get those frames per unit, including frames without a date-obs, so a restack can be explained. Restack decisions must stay the same.

`assess` walks the frames of every unit with a current master and checks whether each one has a date-obs inside the unit's `ranOver` set. It uses `any`, so all that survives is a set of units, and that set is only merged into `needsRestack`. The stale causes by masters and by resample each come with a map that says what changed, whereas the coverage cause leaves nothing behind in the `Assessment`. This matters most for a frame without a date-obs: it never counts as covered, so it forces a restack of its unit each time the unit is assessed, and nobody can tell which frame is responsible.

I want the same scan to keep the frames it finds and expose them as `uncoveredByUnit`, a map from unit to frames. A count per unit would be smaller, but it could not separate newly arrived frames from undated ones. A caller could rebuild the list with `coversFrame`, as the reporter already does for its count of pending frames, but then it would repeat a scan that `assess` performs anyway.

Take a unit whose master has a `ranOver` of 1000 and 2000, and three frames: one at 1000, one at 3000 and one undated. Today the unit lands in `uncovered` and therefore in `needsRestack`, and that is all a caller learns. With the new map, the unit is still in `needsRestack`, and its entry holds the 3000 frame and the undated frame, in input order. If the only frame is the one at 1000, the unit gets no entry, so the map's keys are exactly the units that the old set held.

The new property goes last in the constructor with an empty default, so existing construction calls still compile. As `Assessment` is a data class, the property does take part in its equality and its string form. Tests should pin down the mixed case above, the absence of fully covered units from the map, and a unit that is both uncovered and stale for another reason, which should still list its uncovered frames.

@@ -27,6 +27,8 @@
      * @property staleByMasters  Units with an integrated frame whose calibration masters changed since the
      *   master was stacked, with those changes
      * @property staleByResample  Units whose integer-resample value differs from a member frame's, with that value
+     * @property uncoveredByUnit  Units with frames their master's `ranOver` does not account for, with those
+     *   frames; a frame without a date-obs is always among them
      */
     data class Assessment(
         val currentByUnit: Map<StackUnit, StackedMaster>,
@@ -37,6 +39,7 @@
         val staleByFormOnly: Map<StackUnit, Debayering> = emptyMap(),
         val staleByMasters: Map<StackUnit, List<MasterSlotChange>> = emptyMap(),
         val staleByResample: Map<StackUnit, Int> = emptyMap(),
+        val uncoveredByUnit: Map<StackUnit, List<FrameHeader>> = emptyMap(),
     ) {
         /** Does [unit]'s current master already account for this frame? */
         fun coversFrame(unit: StackUnit, frame: FrameHeader): Boolean {
@@ -116,20 +119,25 @@
                 if (expected != null) unit to expected else null
             }.toMap()
 
-        // A unit is uncovered when one of its frames has no date-obs or a date-obs outside the unit's ranOver set.
-        val uncovered = currentByUnit.keys.filter { unit ->
+        // A frame is uncovered when it has no date-obs or a date-obs outside its unit's ranOver set.
+        // Units without such a frame get no entry.
+        val uncoveredByUnit = currentByUnit.keys.associateWith { unit ->
             val covered = coveredByUnit.getValue(unit)
             // A frame without a date-obs never counts as covered, so it alone forces a restack of
             // its unit.
-            framesByUnit[unit].orEmpty().any { f ->
+            framesByUnit[unit].orEmpty().filter { f ->
                 !(f.dateObs?.let { covered.contains(it.toEpochMilli()) } ?: false)
             }
-        }.toSet()
+        }.filterValues { it.isNotEmpty() }
         // Uncovered units join needsRestack but not allStaleUnits. They block collectStalePaths
         // but do not pull frames into selectFrames.
-        val needsRestack = staleByRejection + staleByForm + staleByMasters.keys + staleByResample.keys + uncovered
-
-        return Assessment(currentByUnit, staleByRejection, staleByForm, needsRestack, coveredByUnit, staleByFormOnly, staleByMasters, staleByResample)
+        val needsRestack = staleByRejection + staleByForm + staleByMasters.keys + staleByResample.keys +
+            uncoveredByUnit.keys
+
+        return Assessment(
+            currentByUnit, staleByRejection, staleByForm, needsRestack, coveredByUnit,
+            staleByFormOnly, staleByMasters, staleByResample, uncoveredByUnit,
+        )
     }
 
     /**
